The contact sheet binding is only safe when it is handed the right view. Given a view tree that lacks the heading or any of the four buttons, it still returns a binding, with null in fields that are declared non-null. The failure then shows up later and far away, as a bare NullPointerException at whatever first touches that field. If an id exists but belongs to a different widget type, the result is an unexplained ClassCastException. Binding should reject such a view at once, with a message that names the missing or mistyped view by its resource name.

Today `bind` does five `findViewById` lookups under the given view and casts each result straight to `TextView` or `Button` as it passes it to the private constructor. `findViewById` returns null when no view under the root carries the id. The cast of null succeeds, so a view tree without, for example, `btn_chat` produces a `ContactSheetBinding` whose `btnChat` is null. That happens even though the field carries `@NonNull` and the file header promises every instance has all five fields set.

The cause is that nothing between the lookup and the constructor checks the result. `bind` is public and is also the path taken by the data-binder mapper whenever the layout id is `contact_sheet`. Kotlin code that builds the contact CTA receives a `ContactSheetBinding` and, probably trusting the annotation, treats the buttons as non-null. So the null travels until some listener setup dereferences it. At that point the stack trace points at the caller, not at the inflation that actually went wrong, for instance a layout variant that dropped a button.

The second gap is the type. If a layout variant gives `btn_send` to, say, an `ImageButton`, the cast in `bind` throws a `ClassCastException`. That exception names two class names but not which id was looked up. With four buttons cast the same way, that is the least useful message possible.

What I want is for `bind` to validate each lookup before the constructor runs, so no instance is ever built half-formed. I will route the five lookups through one private generic helper taking the root, the id and the expected class. It calls `findViewById` exactly as now. It throws a `NullPointerException` reading "Missing required view with ID: " plus the id's resource name when the result is null. If the found view is not an instance of the expected class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The order of lookups and the constructor arguments stay exactly as they are.

I keep the exception types deliberately. A wrong widget type already ends in `ClassCastException` today, so anyone catching that still catches it, and it now carries a useful message. For a missing view, `NullPointerException` with "Missing required view with ID" is the conventional failure for view bindings. Anyone who has met one before will recognise it. An `IllegalArgumentException` would be defensible, but it would stand apart from how such bindings usually fail. Returning null or a nullable binding would break the `@NonNull` return of `bind` and every caller relying on it, so that is out.

For the message, the resource name comes from `root.getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException`, for example if the id is unknown to the resources the view was created with. That must not mask the real error, so a second small helper catches it and falls back to the id as `0x` plus its hex digits. This needs an import of `android.content.res.Resources`, which I add next to the other Android imports. The name is only resolved on the failure path, so a correct bind pays nothing beyond the `isInstance` checks.

Some edge cases. `findViewById` also matches the root itself, and that behaviour is unchanged. `Button` is a subclass of `TextView`, so a layout that uses a button for `directly_contact_tv` passes the `TextView` check, just as the plain cast accepts it today. In the attach path of `inflate`, the last child of `parent` is read back as the root. If that ever picks the wrong child, `bind` now fails loudly instead of yielding a binding full of nulls. I will note that in the comment there. The constructor stays private and unchanged in signature. A comment there can now truthfully say its view arguments arrive non-null.

Two examples. Take a view tree containing `directly_contact_tv`, `btn_message`, `btn_call` and `btn_send` but no `btn_chat`. Today `bind` returns a binding with `btnChat` null, and the first `btnChat.setOnClickListener` call in the caller throws a message-less NullPointerException. With the new lines, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `btn_chat`, and no binding object is created. Now take a full, correct contact sheet view. Today and afterwards, `bind` returns a binding whose five fields are the same five view objects, in the same positions.

The comments need mending where they would go stale. The file header says every instance has all five fields set. I will extend it to say they are guaranteed non-null because `bind` rejects a view lacking any of them. The comment in `bind` gains a sentence on why a mismatched view is rejected there. No class or method comment currently claims nulls are possible, so nothing else becomes false.

A test should pin down three things. A complete inflated `contact_sheet` still binds with all five fields set to the views found by id. A root missing one button throws `NullPointerException` whose message starts with "Missing required view with ID:" and contains that button's entry name. A root where one of the button ids sits on a non-`Button` view throws `ClassCastException` naming that id. A fourth case could use an id the resources do not know, to check the message falls back to the hex form.

@@ -2,10 +2,13 @@
  * Binds the contact sheet's heading text and its four action buttons (message, call, chat and
  * send), each found by its own id. The static inflate overloads and bind share one path that ends
  * in the private constructor, so every instance has all five fields set once and never reassigned.
+ * bind refuses a view that lacks any of the five ids, or holds one as another widget type, so the
+ * fields are never null and a mismatched view fails at bind time with the id it was missing.
  * No data is bound, so the update overrides are empty or return false.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     public final android.widget.Button btnSend;
 
     private ContactSheetBinding(Object bindingComponent, View root, android.widget.TextView directlyContactTv, android.widget.Button btnMessage, android.widget.Button btnCall, android.widget.Button btnChat, android.widget.Button btnSend) {
-        // Zero observable fields; bindingComponent arrives as null from bind.
+        // Zero observable fields; bindingComponent arrives as null from bind, and every view
+        // argument has already been checked non-null and of the right type there.
         super(bindingComponent, root, 0);
         this.directlyContactTv = directlyContactTv;
         this.btnMessage = btnMessage;
@@ -79,7 +83,7 @@
         View view = inflater.inflate(R.layout.contact_sheet, parent, attachToParent);
         if (attachToParent && parent != null) {
             // inflate returns parent when attaching, so the sheet's root is read back as the last
-            // child of parent.
+            // child of parent. Should that child not be the sheet, bind rejects it.
             view = parent.getChildAt(parent.getChildCount() - 1);
         }
         return bind(view);
@@ -88,12 +92,36 @@
     @NonNull
     public static ContactSheetBinding bind(@NonNull View view) {
         // The five lookups are made under view once; later changes to the view tree do not update
-        // these final fields.
+        // these final fields. A view that lacks one of them, or holds it as another widget type,
+        // is not a contact sheet and is rejected here rather than leaving a null in a field.
         return new ContactSheetBinding(null, view,
-                (android.widget.TextView) view.findViewById(R.id.directly_contact_tv),
-                (android.widget.Button) view.findViewById(R.id.btn_message),
-                (android.widget.Button) view.findViewById(R.id.btn_call),
-                (android.widget.Button) view.findViewById(R.id.btn_chat),
-                (android.widget.Button) view.findViewById(R.id.btn_send));
+                requireChild(view, R.id.directly_contact_tv, android.widget.TextView.class),
+                requireChild(view, R.id.btn_message, android.widget.Button.class),
+                requireChild(view, R.id.btn_call, android.widget.Button.class),
+                requireChild(view, R.id.btn_chat, android.widget.Button.class),
+                requireChild(view, R.id.btn_send, android.widget.Button.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the message still names the lookup that failed.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
